When the body of a subreport fails during layout, the error is reported, but the subreport may still count as broken. It then takes up the whole space as an empty piece and runs the same body again in the next space. A body that fails every time never ends, so the report fills with blank areas and repeats the same error.

A failing body should get another chance only when it is offered more room than it has already failed in. Otherwise the subreport should end there, so the rest of the report can go on. Each failure must still be reported, and a subreport whose body recovers must lay out as it does today.

The weakness sits in how doLayout treats a UserException from the body. The exception is logged, handed to the listener if there is one, and then forgotten: body stays null and the code goes straight on to ask the body creator for its state. Nothing after the catch knows that this piece failed, as opposed to merely being empty.

That matters because of what the state means. If the body creator still says BREAKED, the subreport says BREAKED too, and the branch for a missing body gives the result the full container height. The caller therefore gets an empty piece that eats all the space, together with a promise that more is coming. A later init keeps the same body creator while the body breaks, so the next space runs into the same body in probably the same condition.

Whether a body creator keeps saying BREAKED after it throws is something I infer rather than know. The init code leaves this object in BREAKED before the first layout, and an exception thrown in the middle of a layout probably skips whatever would have moved the body's own state on. The present code has no defence if that happens, and its outcome is the worst kind: a report that grows without end instead of one that stops with an error.

The simplest cure would be to end the subreport on its first UserException. I don't want that, because it takes away a recovery that works now. A body may fail in the small remainder of a page and succeed on the next one, where it has more height. Today that case yields one empty piece and then the content, and it should keep doing so.

A fixed number of tries is the other obvious candidate. It would stop the loop, but the number would be arbitrary, and it would say nothing about why another try is worth making. What really changes from one piece to the next, as far as this class controls it, is the space handed to setAvailableSpace. So I tie the retry to that: a failed body goes on only if the current space is wider or taller than any it has failed in since it last ran cleanly.

To do so I keep the largest failed width and the largest failed height, each starting at -1 to mean that there is no failure yet. On a failure, if neither dimension exceeds its remembered value, the body is given up. Otherwise both values are raised to the maximum and the body may try again. Keeping maxima rather than just the last space matters: spaces that alternate between short and tall would otherwise look like growth every second time. With maxima, every further try needs a new record in one dimension, and page sizes are bounded, so a run of failures must end.

Take a body that throws every time and whose creator stays BREAKED, in a container 500 wide with heights of 200, 700 and 700. Under the present lines the three calls return empty pieces of height 200, 700 and 700, the state is BREAKED each time, and a fourth call does the same again. Under the new lines the first failure stores 500 and 200 and the piece is 200 high. The second finds 700 greater than 200, stores 700, and returns a piece 700 high, still BREAKED. The third finds no gain in either dimension, so the state becomes FINISHED and no height is set on the result. The body creator is then dropped, and a fourth call returns null.

Now take a body that fails at height 200 and then lays out 650 units at height 700. Both versions return an empty piece of 200 followed by a piece of 650. The new code also forgets the failure as soon as the body runs without throwing, so a later failure at height 700 counts as a first one and gets its retry. Only failures in a row lead to giving up, which seems fair for a long body with one bad spot.

A body that returns null without throwing is a different matter. It may be waiting for a taller space or stepping over something, and I have no error to show the user if I cut it off. I leave that path as it is: it still takes the container height while the state is BREAKED, and it clears the remembered failure like any other clean run. Ending a subreport early is acceptable here precisely because every failure that leads up to it has already gone to the log and the listener.

The running of the body moves into a method of its own, so that space, call, failure report and bookkeeping sit together and doLayout only deals with the outcome. The new method keeps the same set of declared exceptions, because only the body's own doLayout call is guarded now and I don't want to widen what is caught. A UserException raised while handing over the space would still travel up as it does today. The remembered sizes are doubles, so the comparison works whatever numeric type the space manager uses.

Restarting needs care. When the subreport finishes, its body creator is dropped and the next init starts it again, probably for another record of the parent. That new run must not inherit the verdict of the old one, so init clears the failure at the point where it resets the body creator, and not before the early return for a broken subreport. A subreport that continues must keep its memory, or the loop would come straight back through init.

One consequence deserves a check. A given-up body leaves its engine at whatever point it had reached, whereas a body that ends by itself has probably read its data to the end. The next init asks for the subreport's engine and starts it, and whether that copes with an engine left partway has to be confirmed. I add no stop call, since nothing in this code shows how one should be made.

There is also a cost I accept. A body that throws on two bad records in consecutive pieces of equal size, and would have moved past both, is now cut short. From here it cannot be told apart from a body that is stuck on one record. A report that ends with its errors on record is better than one that may never end.

Tests should pin down the boundary. A body that always throws while BREAKED, given equal spaces, must yield exactly one BREAKED piece and then a FINISHED one, with two errors at the listener. Growing spaces must allow further tries, and a tall space followed by a short one must not. A clean run between two failures has to restore the retry, an empty piece without an exception must stay BREAKED as before, and an init after giving up must lay the body out afresh. The factory builds this creator from the template and the environment alone, and the constructor stays as it is, so nothing changes there.

@@ -4,7 +4,8 @@
  * parent's current record, starts the engine and builds a body creator with a child environment.
  * Each doLayout call wraps one piece of the body's layout in a DSSubReport placed in the given
  * space. bodyCreator and stateCode carry the state between calls: while the body breaks, a later
- * init keeps the same body creator.
+ * init keeps the same body creator. A body that fails is tried again only in a larger space than it
+ * failed in before; failedWidth, failedHeight and bodyGivenUp carry that between calls.
  */
 package jet.rptengine.creator;
 
@@ -32,9 +33,13 @@
 /**
  * Lays out a subreport object: the body of the report it names runs in the engine of that report,
  * with an environment of its own, in the space the object takes; the object breaks while its body
- * does.
+ * does. A body that fails again without getting more room ends the object, so that it cannot fill
+ * the report with empty pieces.
  */
 public class SubReportCreator extends ContainerCreator {
+	/** The failed width and height while the body has not failed; any real space is larger. */
+	private static final double NO_FAILURE = -1;
+
 	private final JetRptSubReport subReport;
 	private ExecuteEnv subEnv;
 	private SubReportBodyCreator bodyCreator;
@@ -43,6 +48,17 @@
 	 * creator and every result carry it.
 	 */
 	private int subIdx = -1;
+	/**
+	 * The largest width and the largest height the body has failed in since it last ran without a
+	 * failure.
+	 */
+	private double failedWidth = NO_FAILURE;
+	private double failedHeight = NO_FAILURE;
+	/**
+	 * Set once the body has failed without more room than before; the object then finishes whatever
+	 * the state of its body creator.
+	 */
+	private boolean bodyGivenUp = false;
 
 	public SubReportCreator(JetRptSubReport subReport, ExecuteEnv env) {
 		this.subReport = subReport;
@@ -55,7 +71,8 @@
 
 	/**
 	 * Finds the engine of the subreport and starts its body on the parent's record; a subreport
-	 * that broke goes on with its body.
+	 * that broke goes on with its body and remembers where that body failed. One that finished,
+	 * or whose body was given up, starts afresh.
 	 */
 	public void init(LayoutManager parentManager) throws JRScheduleException, JRStopEngineException {
 		// A broken subreport continues with its current body creator; the rest of init would start
@@ -64,6 +81,8 @@
 			return;
 		}
 		bodyCreator = null;
+		// a new run of the body must not be judged by the failures of the last one
+		clearBodyFailure();
 		JSubReportEngine subEngine = env.engine.getSubReportEngine(subReport);
 		JetRptReport report = subEngine.getReport();
 		JetRptReportBody body = null;
@@ -108,6 +127,10 @@
 		stateCode = BREAKED;
 	}
 
+	/**
+	 * Lays out the next piece of the body. A piece whose body failed is empty: it takes the whole
+	 * space if the body is to be tried again, and ends the subreport if the body is given up.
+	 */
 	public JRVisiableResult doLayout(boolean lastTime) throws UserException, JRScheduleException, DSException,
 			JRStopEngineException {
 		if (bodyCreator == null) {
@@ -123,16 +146,46 @@
 		result.setWidth(layoutManager.spaceManager.getContainerWidth());
 		layoutManager.currentResult = result;
 
+		JRVisiableResult body = runBodyPiece(lastTime);
+		// Any body state other than BREAKED counts as finished for this object, and so does a body
+		// that was given up while its creator still says BREAKED.
+		boolean goesOn = bodyCreator.getStateCode() == BREAKED && !bodyGivenUp;
+		stateCode = goesOn ? BREAKED : FINISHED;
+		if (body != null) {
+			body.setX(0);
+			body.setY(0);
+			result.add(body);
+			result.setHeight(body.getHeight());
+		} else if (stateCode == BREAKED) {
+			// an empty piece uses up the space, so that the body goes on in the next one
+			result.setHeight(layoutManager.spaceManager.getContainerHeight());
+		}
+		// Dropping the body creator makes a later doLayout finish with null, and lets the next
+		// init start the subreport again, also after its body was given up.
+		if (stateCode == FINISHED) {
+			bodyCreator = null;
+		}
+		env.setTOCNodeInfo(layoutManager, result, layoutManager.getCurrentRecord());
+		setLinkReport(result, env, layoutManager.getCurrentRecord());
+		return result;
+	}
+
+	/**
+	 * Runs the body once in the space of the current piece. Returns null if the body lays out
+	 * nothing or fails; its failure is logged and reported here and decides about another try.
+	 */
+	private JRVisiableResult runBodyPiece(boolean lastTime) throws UserException, JRScheduleException, DSException,
+			JRStopEngineException {
 		// The body always gets the whole container space from (0, 0), since its result is placed
 		// inside the DSSubReport rather than the parent.
 		bodyCreator.layoutManager.setAvailableSpace(0, 0, layoutManager.spaceManager.getContainerWidth(),
 				layoutManager.spaceManager.getContainerHeight());
 		bodyCreator.setIterateLastTime(isIterateLastTime());
-		JRVisiableResult body = null;
-		// A UserException from the body is only logged and reported; body stays null and the state
-		// still comes from the body creator.
 		try {
-			body = bodyCreator.doLayout(lastTime);
+			JRVisiableResult body = bodyCreator.doLayout(lastTime);
+			// only failures in a row count against the body
+			clearBodyFailure();
+			return body;
 		} catch (UserException e) {
 			if (JRLog.isError(2)) {
 				JRLog.error(2, e);
@@ -141,24 +194,29 @@
 				env.getRptListener().noteError(Thread.currentThread(), e, 0, e.getMessage());
 			}
 		}
-		// Any body state other than BREAKED counts as finished for this object.
-		stateCode = bodyCreator.getStateCode() == BREAKED ? BREAKED : FINISHED;
-		if (body != null) {
-			body.setX(0);
-			body.setY(0);
-			result.add(body);
-			result.setHeight(body.getHeight());
-		} else if (stateCode == BREAKED) {
-			result.setHeight(layoutManager.spaceManager.getContainerHeight());
-		}
-		// Dropping the body creator makes a later doLayout finish with null, and lets the next
-		// init start the subreport again.
-		if (stateCode == FINISHED) {
-			bodyCreator = null;
-		}
-		env.setTOCNodeInfo(layoutManager, result, layoutManager.getCurrentRecord());
-		setLinkReport(result, env, layoutManager.getCurrentRecord());
-		return result;
+		noteBodyFailure(layoutManager.spaceManager.getContainerWidth(),
+				layoutManager.spaceManager.getContainerHeight());
+		return null;
+	}
+
+	/**
+	 * Gives the body up if it failed in a space neither wider nor taller than those it failed in
+	 * before; otherwise remembers the space and leaves the body another try.
+	 */
+	private void noteBodyFailure(double width, double height) {
+		if (width <= failedWidth && height <= failedHeight) {
+			bodyGivenUp = true;
+			return;
+		}
+		// The maxima are kept, so that short and tall spaces in turn do not pass for growing ones.
+		failedWidth = Math.max(failedWidth, width);
+		failedHeight = Math.max(failedHeight, height);
+	}
+
+	private void clearBodyFailure() {
+		failedWidth = NO_FAILURE;
+		failedHeight = NO_FAILURE;
+		bodyGivenUp = false;
 	}
 
 	/**
